The portal disruptor only decides whether a quantum portal is in range at the moment it is placed, and the reach of that check lives as bare numbers inside the placement loop. Nothing else in the mod can ask the same question. For example, a portal cannot ask whether a disruptor is close enough to affect it. Other code should be able to query the disruption range from either side, and both answers should agree with the placement check. Placement itself should keep its current behaviour: the same box, one sound and one achievement per placement.

Today the placement handler first stores the rotation as metadata. It then walks a labelled triple loop over offsets -6..5 on x and z and -4..3 on y, and compares each block id with `WelnoVo.quantumportal.cF`. At the first match it plays "welnovo:portaldisrupted", grants `PortalDisruptedAchieve` when `par1World.I` is false, and leaves all three loops with `break scan`. The reach of the disruptor is therefore written only as the literals 6 and 4 in that loop. No other code can learn it or reuse it.

That is the gap. A disruptor that can only react to portals at the moment it is placed is of limited use. The natural next step is for the quantum portal, or anything else, to ask "is a disruptor near me?" and get an answer that matches what the disruptor itself would see. Copying the loop into the portal class would duplicate the numbers. It would also be easy to get subtly wrong, as the next point shows.

The box is lopsided. Offsets run from -6 up to 5, not -6 to 6. If a disruptor sits at D and a portal at P, the disruptor finds the portal when P - D lies in -6..5. Running the same box from the portal would look for D - P in -6..5, which is P - D in -5..6. Those are different sets. Seen from the portal, it would report a disruptor at distance 6 on the positive side that the disruptor itself ignores, and miss one at -6 that the disruptor does see. The reverse query must mirror the offsets, not reuse them.

My plan has three parts. I lift the two reaches into public constants `SCAN_HORIZONTAL` (6) and `SCAN_VERTICAL` (4), and the comment describing the box moves there. I add one private scan, `findInBox`, that takes a block id and a direction of 1 or -1 and tests `par1 + dir * x` and so on over the same offset ranges. On top of it sit two public statics: `isPortalNearby`, which scans forwards for the quantum portal id, and `isDisruptorNearby`, which scans mirrored for the disruptor's own id. The placement handler then calls `isPortalNearby` and runs the sound and achievement inside a single `if`. The labelled break is no longer needed, because the helper returns at the first hit.

I prefer a direction multiplier to two separate loops, or to a boolean "exclusive upper bound" flag. Mirroring by negating the offset keeps exactly the same set of offsets and the same constants, so the two queries cannot drift apart. Shifting the bounds by one would make the symmetry depend on getting two expressions right in parallel.

For placement nothing observable changes. The loop bounds, the block lookup through `par1World.a(x, y, z)`, and the order of traversal are the same, so the first hit is found at the same position. The sound still plays regardless of `par1World.I`, and the achievement is still given at most once per placement. The rotation is still written before any scan. The cast to `uf` stays as it is, because I am not changing who may place the block.

Here are two examples with a disruptor at (0, 64, 0). With a portal at (5, 64, 0), the current loop hits x = 5 and plays the sound. The new `isPortalNearby` gives true for the same offset, and `isDisruptorNearby` called from (5, 64, 0) tests 5 - x and reaches 0 at x = 5, so it is also true. With a portal at (6, 64, 0), the current loop never reaches x = 6 and stays silent. The new placement check is likewise false, and from the portal the mirrored scan covers 6 - (-6)..6 - 5, that is 12..1 in x… more precisely 6 - x for x in -6..5, giving 1..12, which excludes 0, so it is false too. With a portal at (-6, 64, 0), all three answers are true, because x = -6 maps back to 0.

A test should pin down exactly that agreement. For every relative placement in and just outside the box, in particular +6 and -6 on x and z, and +4 and -4 on y, `isPortalNearby` from the disruptor and `isDisruptorNearby` from the portal must return the same value. A placement test should check that two portal blocks in range still produce one sound and one achievement. Wiring `isDisruptorNearby` into the portal's own behaviour probably belongs in the portal class and is left for there.

@@ -32,6 +32,11 @@
     private ms disruptorIconFront;
     @SideOnly(Side.CLIENT)
     private ms disruptorIconBack;
+
+    /** Reach of the portal scan on x and z: offsets run from -SCAN_HORIZONTAL to SCAN_HORIZONTAL - 1. */
+    public static final int SCAN_HORIZONTAL = 6;
+    /** Reach of the portal scan on y: offsets run from -SCAN_VERTICAL to SCAN_VERTICAL - 1. */
+    public static final int SCAN_VERTICAL = 4;
 
     public PortalDisruptor(int par1)
     {
@@ -142,35 +147,18 @@
         int rotation = determineOrientation(par1World, par2, par3, par4, par5EntityLivingBase);
         par1World.b(par2, par3, par4, rotation, 2);
 
-        // The box runs from -6 to 5 on x and z and from -4 to 3 on y. That is 12 by 8 by 12, so up
-        // to 1152 positions are checked.
-        scan: for (int x = -6; x < 6; x++)
+        // The scan stops at the first portal, so the sound and the achievement happen once per
+        // placement, however many portal blocks are near.
+        if (isPortalNearby(par1World, par2, par3, par4))
         {
-            for (int y = -4; y < 4; y++)
-            {
-                for (int z = -6; z < 6; z++)
-                {
-                    int id = par1World.a(par2 + x, par3 + y, par4 + z);
-
-                    // Only a block whose id equals quantumportal.cF counts as a portal.
-                    if (id == WelnoVo.quantumportal.cF)
-                    {
-                        par1World.a(par1World.a((double)par2, (double)par3, (double)par4, 20.0D), "welnovo:portaldisrupted", 1.0F, 1.0F);
-
-                        // The achievement is given only when par1World.I is false. The sound call
-                        // above runs either way.
-                        if (!par1World.I)
-                        {
-                            uf player = (uf)par5EntityLivingBase;
-                            player.a(WelnoVo.PortalDisruptedAchieve, 1);
-                        }
-
-                        // Leaving all three loops at the first portal means the sound and the
-                        // achievement happen once per placement, however many portal blocks are
-                        // near.
-                        break scan;
-                    }
-                }
+            par1World.a(par1World.a((double)par2, (double)par3, (double)par4, 20.0D), "welnovo:portaldisrupted", 1.0F, 1.0F);
+
+            // The achievement is given only when par1World.I is false. The sound call
+            // above runs either way.
+            if (!par1World.I)
+            {
+                uf player = (uf)par5EntityLivingBase;
+                player.a(WelnoVo.PortalDisruptedAchieve, 1);
             }
         }
     }
@@ -214,6 +202,48 @@
     public static int getOrientation(int par0)
     {
         return par0 & 7;
+    }
+
+    /**
+     * Returns true if a quantum portal lies in the scan box around a disruptor at the given position.
+     * Args: world, x, y, z
+     */
+    public static boolean isPortalNearby(abw par0World, int par1, int par2, int par3)
+    {
+        return findInBox(par0World, par1, par2, par3, WelnoVo.quantumportal.cF, 1);
+    }
+
+    /**
+     * Returns true if a disruptor near the given portal position would find that portal in its own scan.
+     * Args: world, x, y, z
+     */
+    public static boolean isDisruptorNearby(abw par0World, int par1, int par2, int par3)
+    {
+        // The box is lopsided (-6 to 5), so it is mirrored: a disruptor at offset -x sees the portal at x.
+        return findInBox(par0World, par1, par2, par3, WelnoVo.portaldisruptor.cF, -1);
+    }
+
+    /**
+     * Scans the box around a position, with offsets multiplied by the direction, and returns true at the
+     * first block whose id matches. Args: world, x, y, z, blockId, direction
+     */
+    private static boolean findInBox(abw par0World, int par1, int par2, int par3, int par4, int par5)
+    {
+        for (int x = -SCAN_HORIZONTAL; x < SCAN_HORIZONTAL; x++)
+        {
+            for (int y = -SCAN_VERTICAL; y < SCAN_VERTICAL; y++)
+            {
+                for (int z = -SCAN_HORIZONTAL; z < SCAN_HORIZONTAL; z++)
+                {
+                    if (par0World.a(par1 + par5 * x, par2 + par5 * y, par3 + par5 * z) == par4)
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
 	/**
